While several tasks are checked on the task list, the selection is held only as list positions. If the list refreshes during that time, for example because it re-sorts or a task is removed, the same positions stay checked. They may now belong to different tasks or lie past the end of the list, so a delete or log could hit tasks the user never picked, and the subtitle count can be wrong. The selection should stay with the tasks the user checked across refreshes. Tasks that disappear should drop out of it, and the mode should end if none remain.

Multi-select here rests entirely on the ListView's own checked state. In `onCreateActionMode` the callback switches the list to `CHOICE_MODE_MULTIPLE`, and from then on everything reads `getCheckedItemPositions()`. `countCheckedItems` counts the true entries. `getCheckedItemIds` turns each true key into an id with `getItemIdAtPosition(checked.keyAt(i))`, and those ids go to `confirmDelete` or `confirmLog` when an action is chosen. What the user checks is therefore stored as row positions, and an id is worked out only at the moment of the click.

That works only while the adapter's contents stay put. The list is probably backed by a cursor that is re-queried whenever tasks change. If that happens while the mode is open, the checked positions are not moved with their rows. Take three rows, A with id 4, B with id 7 and C with id 9, with position 0 checked. If the list reloads and comes back ordered B, A, C, position 0 is still checked. The check mark now sits on B, `getCheckedItemIds` returns {7}, and choosing delete would confirm the removal of a task the user never selected. The comment in `onActionItemClicked` says the ids match the rows checked when the action is chosen. That is true of rows, but not of the tasks the user picked.

Removals are worse. Say positions 0 and 2 (A and C) are checked and C goes away, leaving two rows. The SparseBooleanArray still holds key 2 as true, so `countCheckedItems` returns 2 and the subtitle claims two tasks. `getCheckedItemIds` then asks for the id at position 2 of a two-row adapter. For a cursor adapter that is probably 0, an id that belongs to no task, and it gets handed to the confirmation.

I want the selection to follow ids instead. Whenever the selection changes, the callback records the ids of the checked tasks. Whenever the adapter reports a change, the checked positions are thrown away and rebuilt from those ids at the rows where those tasks now sit. Under that scheme the first example ends with position 1 (A) checked and position 0 unchecked, and the subtitle still shows one. The second example ends with only A checked and a subtitle of one. If every remembered task has gone, nothing is checked, and `updateSubtitle` already finishes the mode when the count is 0.

The natural place to record the ids is `updateSubtitle`. The fragment calls `selectionCallback.updateSubtitle(actionMode)` to refresh the subtitle, and it probably does so after every check or uncheck, since that is the only way the count stays current. Noting the ids there catches every user-driven change without the fragment having to call anything new. The existing `getCheckedItemIds` already produces exactly the set I need. I sort the copy so that the rebuild can use `Arrays.binarySearch` instead of a nested loop over the rows. I also take a snapshot in `onCreateActionMode`, though the fragment probably checks the long-pressed row after the mode starts and then calls `updateSubtitle`, which refreshes it.

To learn about refreshes I register a `DataSetObserver` on `fragment.adapter` when the mode is created, and unregister it in `onDestroyActionMode`. That keeps the observer's lifetime the same as the mode's, in the same way long clicks and paging are switched off and on in that pair. I considered letting the fragment tell the callback when its cursor is swapped. That would touch the fragment, though, and miss any other path that notifies the adapter. The adapter's own notification is the one signal every refresh goes through.

I do not rebuild the selection inside `onChanged` itself. The ListView has its own observer on the same adapter, and the order in which the two run is not something I want to depend on. Rebuilding there could also finish the mode through `updateSubtitle`. That would reach `onDestroyActionMode` and unregister an observer while the adapter is still walking its observer list. So `onChanged` and `onInvalidated` only post a single Runnable to the list view. Before posting, they remove any pending copy, so that a burst of notifications leads to one rebuild. When the Runnable runs it first checks `fragment.actionMode`. The mode may have ended in between, for example after a confirmed delete finishes it, in which case there is nothing to do. `onDestroyActionMode` also removes the pending Runnable.

The rebuild calls `clearChoices()` on the list view rather than unchecking positions one at a time. The stale keys can lie past the new end of the list, and clearing them in one go avoids asking about rows that no longer exist. It then walks `listView.getCount()` positions and checks each one whose `getItemIdAtPosition(i)` is among the remembered ids. I use the list view's count and `getItemIdAtPosition`, not `fragment.adapter.getItemId`, because `getCheckedItemIds` produces the remembered ids through the list view, and positions must mean the same thing on both sides. After the rebuild the Runnable calls `updateSubtitle`. That sets the right count, or finishes the mode when the set is empty, and it also records the surviving ids as the new snapshot. Tasks that vanished are therefore forgotten and will not come back if a later refresh reuses their ids.

`onInvalidated` goes through the same path. An invalidated cursor probably reports no rows, so the rebuild checks nothing and the mode ends. That is better than leaving check marks on a list that has no data behind it.

`onDestroyActionMode` also resets the remembered ids to an empty array. A later mode therefore starts clean even if its first notification arrives before its first `updateSubtitle`. The existing loop that unchecks every position below the adapter's count stays as it is, and so do the choice-mode, long-click, layout and paging steps that follow it.

Several comments need touching. The file header gains a sentence saying the selection follows task ids while the mode is active. The comment in `onActionItemClicked` is extended to say that, because of the rebuild, the checked rows are the tasks the user picked. The comment in `updateSubtitle` says the mode ends when the last item is unchecked, and it now also has to cover the case where all selected tasks disappear. The new code needs `android.database.DataSetObserver` and `java.util.Arrays`. Everything else it calls, such as `clearChoices`, `post`, `removeCallbacks`, `setItemChecked` and `getItemIdAtPosition`, is on ListView, on the adapter, or already used in the file.

Nothing visible to callers changes shape. The constructor and `updateSubtitle(ActionMode)` keep their signatures, and a null mode still returns at once. With no refresh during the mode, behaviour is unchanged, because the rebuild never runs. What callers notice is that after a refresh the checked rows, the subtitle and the ids passed to `confirmDelete` and `confirmLog` refer to the tasks that were picked. The mode can also now end on its own when all of those tasks are gone.

There is one limitation I accept. If the adapter did not report stable ids, for instance if `getItemId` simply returned the position, remapping by id would reduce to the old behaviour. That is no worse than today. There is also a short window between a notification and the posted rebuild, during which a tap could be noted against stale positions. The rebuild then runs against that snapshot, and the window is a single turn of the message loop.

A test should check two rows, reorder the adapter's data and notify, run the posted work, and expect the same two ids from the delete confirmation at their new positions. A second test should remove one of them and expect a subtitle of one and only the survivor's id. A third should remove all the checked tasks and expect the mode to finish, with the observer unregistered so that a later notification does nothing.

@@ -3,10 +3,12 @@
  * the list to multiple choice, turns off long clicks and view-pager paging, and shows the
  * multi-select menu; destroying it undoes each of these. Menu actions hand the checked rows' ids
  * to the activity's delete or log confirmation, and updateSubtitle shows the checked count or ends
- * the mode when nothing is checked.
+ * the mode when nothing is checked. While the mode is active the selection follows task ids, so a
+ * refresh of the list keeps the same tasks checked wherever they move and drops any that have gone.
  */
 package com.velroza.regularly;
 
+import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
@@ -15,8 +17,36 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Arrays;
+
 public class TaskListActionModeCallback implements ActionMode.Callback {
     final TaskListFragment fragment;
+    // Ids of the tasks checked at the last selection change, kept sorted for binarySearch.
+    private long[] selectedIds = new long[0];
+    // Re-applies the remembered ids once the list has taken in a data change.
+    private final Runnable reapplySelection = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have ended between the data change and this run.
+            if (fragment.actionMode == null) {
+                return;
+            }
+            restoreSelection();
+            updateSubtitle(fragment.actionMode);
+        }
+    };
+    // Registered on the adapter only while the mode is active.
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleReapply();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleReapply();
+        }
+    };
 
     public TaskListActionModeCallback(TaskListFragment fragment) {
         this.fragment = fragment;
@@ -33,6 +63,10 @@
         fragment.getListView().setLongClickable(false);
         ((TaskListActivity) fragment.getActivity())
                 .getViewPager().setPagingEnabled(false);
+        // Follow list refreshes so the selection stays with the same tasks; the observer is
+        // dropped again in onDestroyActionMode.
+        rememberSelection();
+        fragment.adapter.registerDataSetObserver(dataObserver);
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.tasklist_multichoicemenu, menu);
         mode.setTitle(R.string.performordeletemultitasksmode_title);
@@ -49,6 +83,10 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Deselect all items and leave multi-select mode
         fragment.actionMode = null;
+        // Stop following the adapter and forget the remembered ids, so the next mode starts clean.
+        fragment.adapter.unregisterDataSetObserver(dataObserver);
+        fragment.getListView().removeCallbacks(reapplySelection);
+        selectedIds = new long[0];
         // Each position below the adapter's count is unchecked before the choice mode is dropped,
         // so no checked state carries into the next selection.
         for (int i = 0; i < fragment.adapter.getCount(); i++) {
@@ -69,7 +107,8 @@
         // Respond to clicks on the actions in the CAB
         switch (item.getItemId()) {
             // The ids come from getCheckedItemIds at click time, so they match the rows checked
-            // when the action is chosen.
+            // when the action is chosen; restoreSelection re-applies the remembered ids after each
+            // refresh, so those rows are the tasks the user picked.
             case R.id.menu_deletemulti:
                 // Delete selected tasks after confirming
                 ((TaskListActivity) fragment.getActivity())
@@ -125,13 +164,47 @@
         return ids;
     }
 
+    // Stores the ids of the checked tasks, sorted so restoreSelection can look them up.
+    private void rememberSelection() {
+        selectedIds = getCheckedItemIds();
+        Arrays.sort(selectedIds);
+    }
+
+    // Runs the re-apply once the current data change has been handled, never from inside the
+    // adapter's notification; repeated notifications collapse into one run.
+    private void scheduleReapply() {
+        ListView listView = fragment.getListView();
+        listView.removeCallbacks(reapplySelection);
+        listView.post(reapplySelection);
+    }
+
+    /**
+     * After the adapter's data changes, checked positions may point at other tasks or past the end
+     * of the list. Clears them all and checks each row whose id was remembered, wherever it now
+     * sits; remembered tasks that are gone stay unchecked.
+     */
+    private void restoreSelection() {
+        ListView listView = fragment.getListView();
+        listView.clearChoices();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (Arrays.binarySearch(selectedIds,
+                    listView.getItemIdAtPosition(i)) >= 0) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     public void updateSubtitle(ActionMode mode) {
         // A null mode means no selection is active, so there is nothing to update.
         if (mode == null) {
             return;
         }
+        // Every selection change ends up here, so this is where the checked tasks' ids are noted
+        // for restoreSelection.
+        rememberSelection();
         int count = countCheckedItems();
-        // Unchecking the last item finishes the mode, which runs onDestroyActionMode; otherwise
+        // Unchecking the last item, or a refresh that leaves none of the selected tasks, finishes
+        // the mode, which runs onDestroyActionMode; otherwise
         // the count picks the plural form and fills it in, so 3 checked tasks give the plural text
         // with 3.
         if (count == 0) {
